ScrollIndicator and ScrollIndicatorContent each spell out the same "changed" bookkeeping by hand. Each checks a bit pair, asks composer.h about an argument, and ORs in one of two bits. Each then tests a masked value before asking composer.A(). The two copies are already written in different shapes, and ScrollIndicator uses a temporary that only feeds one comparison. That makes it easy to get a mask or a bit wrong when one of them changes. I want this logic written once and shared by both functions. The composer calls, their order and the flag values must stay exactly as they are now.

Both composable functions start the same way. They take the incoming changed value and look at a two-bit group. If that group is clear, they ask composer.h about one argument and record the answer as either the higher bit (4 or 32) or the lower bit (2 or 16) of the group. ScrollIndicator does this twice, once for modifier in the 6 group and once for content in the 48 group. ScrollIndicatorContent does it once for content in the 6 group.

The three copies do not look alike. The first uses a ternary inside a compound assignment. The second stores changed & 48 in a local called mask and then uses a nested if/else with two separate |= statements. The third also stores a mask, but assigns changed | 4 or changed | 2 rather than OR-ing into flags. They compute the same kind of thing, but a reader has to check each one separately. For example, the third form is only right because flags still equals changed at that point.

The skip test is duplicated in the same way. ScrollIndicator computes flags2 = flags & 19 only to compare it with 18 and then call composer.A(). ScrollIndicatorContent writes (flags & 3) == 2 && composer.A() inline. In both, composer.A() must not be called unless the masked comparison already holds, and the && is what guarantees that.

I plan two small private static helpers next to getLazyProvider. The first is resolveChanged. It takes the composer, the argument, the flags so far, the original changed, the mask, and the two bits to choose between. It returns flags unchanged when changed & mask is non-zero. Otherwise it returns flags OR-ed with changedBit or sameBit, depending on composer.h(value). The second is canSkip, which returns (flags & mask) == expected && composer.A(). Both helpers are private, so nothing outside the class sees a new name, and the public signatures of ScrollIndicator, ScrollIndicatorContent and getLazyProvider stay the same.

I considered one helper that does both the flag resolution and the skip test. It would need a variable number of arguments and masks, and it would hide the order of the composer calls behind an array. Two helpers that do one thing each keep the call sites readable. The order of composer.h(modifier) before composer.h(content) then stays visible as two consecutive statements. That order matters, because composer.h probably records something in the composer on each call.

A subtle point is which value the mask is tested against. In ScrollIndicator the 48 group is tested on the original changed, not on the partly built flags. The 6 step only touches bits 2 and 4, so the difference does not matter today. Still, resolveChanged takes changed as its own parameter so the test is exactly what the current lines do. composer.h is also called only when the group is clear, never eagerly, because the conditional sits inside the helper before the call.

The value parameter is typed Object, so both an h1.r_2 and a d1.f_2 can be passed through. This relies on composer.h accepting Object, which is probably the case since it is already called with two unrelated argument types. That is worth confirming when compiling.

Take changed 0, with both composer.h calls returning false. Today flags becomes 0 | 2 = 2, then 2 | 16 = 18. flags & 19 is 18, so composer.A() is asked and the Q branch may run. With the helpers, resolveChanged(composer, modifier, 0, 0, 6, 4, 2) gives 2. resolveChanged(composer, content, 2, 0, 48, 32, 16) gives 18. canSkip(composer, 18, 19, 18) then asks composer.A(), so the result is identical. If composer.h(modifier) returns true instead, both versions give 4 | 16 = 20. That masks to 16, and composer.A() is never called.

Now take the call ScrollIndicator makes into ScrollIndicatorContent with changed 6. Today mask is 6, so composer.h is skipped and flags stays 6. 6 & 3 is 2, so composer.A() decides. With the helper, resolveChanged sees changed & 6 non-zero and returns 6 without calling composer.h, and canSkip(composer, 6, 3, 2) asks composer.A(). The comment saying that passing 6 skips the composer.h(content) check therefore stays true.

The else branches, the policy locals, the restart-scope blocks and the static initializer are outside the change. The restart scopes store objects of different types into scope.d, so folding them into a helper would need a type for d that I would rather not assume. The inline comments around the skip tests still describe the right bits. I leave them as they are, since they never mention the removed flags2 local.

A test should drive both functions with a recording composer. It should check the exact sequence of h, A and Q calls for changed values 0, 6, 48 and 54, with h returning each combination of true and false. It should also check that ScrollIndicatorContent never calls h when it is entered from ScrollIndicator. The restart block should still receive the original changed, not the resolved flags.

@@ -39,26 +39,14 @@
     public static final void ScrollIndicator(h1.r_2 modifier, d1.f_2 content, v0.q_2 composer, int changed) {
         composer.Y(2043053727);
 
-        int flags = changed;
-        if ((changed & 6) == 0) {
-            flags |= composer.h(modifier) ? 4 : 2;
-        }
-        int mask = changed & 48;
-
-        if (mask == 0) {
-            if (composer.h(content)) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
-        }
+        int flags = resolveChanged(composer, modifier, changed, changed, 6, 4, 2);
+        flags = resolveChanged(composer, content, flags, changed, 48, 32, 16);
 
         // flags & 19 keeps bits 1, 2 and 16. Example: changed 0, with both composer.h calls false,
         // gives flags 2 | 16 = 18, so the Q branch is taken if composer.A() is true. If
         // composer.h(modifier) is true instead, flags becomes 4 | 16 and the masked value is 16,
         // so the body runs.
-        int flags2 = flags & 19;
-        if (flags2 == 18 && composer.A()) {
+        if (canSkip(composer, flags, 19, 18)) {
             composer.Q();
         } else {
             v0.n1_2 policy = v0.r_2.a;
@@ -77,20 +65,11 @@
     public static final void ScrollIndicatorContent(d1.f_2 content, v0.q_2 composer, int changed) {
         composer.Y(-2093217917);
 
-        int flags = changed;
-        int mask = changed & 6;
-
-        if (mask == 0) {
-            if (composer.h(content)) {
-                flags = changed | 4;
-            } else {
-                flags = changed | 2;
-            }
-        }
+        int flags = resolveChanged(composer, content, changed, changed, 6, 4, 2);
 
         // (flags & 3) == 2 holds only when bit 1 is clear and bit 2 is set. For example, changed 0
         // with composer.h(content) false gives 2.
-        if ((flags & 3) == 2 && composer.A()) {
+        if (canSkip(composer, flags, 3, 2)) {
             composer.Q();
         } else {
             v0.n1_2 policy = v0.r_2.a;
@@ -104,6 +83,26 @@
     }
 
     /**
+     * Returns flags with changedBit or sameBit added for value, asking composer.h(value) only
+     * when none of the bits in mask are set in changed. Otherwise flags is returned as is.
+     */
+    private static int resolveChanged(v0.q_2 composer, Object value, int flags, int changed, int mask,
+            int changedBit, int sameBit) {
+        if ((changed & mask) != 0) {
+            return flags;
+        }
+        return flags | (composer.h(value) ? changedBit : sameBit);
+    }
+
+    /**
+     * True when flags, masked by mask, equal expected and composer.A() also returns true.
+     * composer.A() is not asked when the masked flags differ.
+     */
+    private static boolean canSkip(v0.q_2 composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.A();
+    }
+
+    /**
      * Each call goes through the holder's getValue and casts the result to f1.d0_2.
      */
     public static final f1.d0_2 getLazyProvider() {
